The two navigation graphs for adding and opening a tournament spell out their plumbing by hand. Each repeats the same full-size, top-start Column around its single screen, and the tournament-selected graph writes "/{tournamentId}" by concatenation in two places and a third time in its own route. A change to the layout, or a slip in one copy of the pattern, can leave the copies disagreeing without the compiler noticing. Please state the shared layout and the route pattern once each, so that each graph reads as route plus screen. Routes, layout and the public functions must stay as they are.

Both graph extensions have the same shape. They call `navigation` with a start destination and a route, register one `composable`, and inside it open a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Top` and `Alignment.Start`. The only thing that differs inside that `Column` is the screen being called, `AddTournamentScreen` or `TournamentSelectedScreen`. Most of each destination is therefore layout ceremony, and a reader has to compare the two blocks argument by argument to learn that they are the same.

The tournament-selected graph has a second kind of repetition, and it is the riskier one. `Page.TournamentSelected.route + "/{tournamentId}"` is built once for `startDestination` and again for the `composable` route. Those two strings must be equal, because the start destination has to name a child of the graph. The placeholder also appears a third time in `"tournament_selected/{tournamentId}"`, and it has to carry the same argument name there for the value to reach the start destination. Nothing in the code says that these strings depend on each other.

A concrete case shows the weakness. Suppose `Page.TournamentSelected.route` were `"selected"`. Today both concatenations give `"selected/{tournamentId}"`, and the graph works. If someone renames the argument only in `startDestination` and writes `"/{id}"`, the start destination becomes `"selected/{id}"` while the registered child is still `"selected/{tournamentId}"`. That compiles, because both are plain strings, and the mismatch only shows up when the graph is used at runtime.

For the layout I want a private extension on `NavGraphBuilder`, `fullSizeColumnDestination`, which takes a route and the screen content and registers the `composable` with the `Column` already in place. I prefer an extension on the builder to a composable wrapper that each graph would call inside its own `composable` block. A wrapper would remove the `Column` arguments but leave one level of nesting in each graph, whereas the builder extension lets a destination read as a route followed by its screen. It also fits the existing style, since both graphs are already extensions on `NavGraphBuilder`.

The content parameter should be typed `@Composable ColumnScope.() -> Unit` rather than `@Composable () -> Unit`. At present both screens are called directly inside the `Column` lambda, so they have `ColumnScope` as a receiver. They are probably ordinary composables that ignore it, but the plain type would silently take away something the call sites have now. Keeping the receiver costs one import, and it lets me pass the lambda straight to `Column` as its `content`. The lambda given to `composable` also offers the back stack entry, which neither call uses, so I have no reason to forward it.

`Arrangement.Top` and `Alignment.Start` match the defaults of `Column`, so I could drop them. I will keep them in the helper. Once they are written in a single place they cost almost nothing, and they state the intended corner explicitly.

For the routes, a local `screenRoute` in `tournamentSelectedGraph` can hold the destination pattern and be passed both as `startDestination` and as the destination's route. The two are then equal by construction, not by careful typing. The placeholder becomes a private constant, `TOURNAMENT_ID_PLACEHOLDER`, used by both `screenRoute` and the graph's route. With the same assumed prefix, `"${Page.TournamentSelected.route}/$TOURNAMENT_ID_PLACEHOLDER"` gives `"selected/{tournamentId}"`, which is what the concatenation gives today. Likewise, the graph's route still evaluates to `"tournament_selected/{tournamentId}"`.

I considered going further and deriving the graph's route from `Page.TournamentSelected.route` as well, but that would be wrong. The graph and its start destination are two separate nodes, and Navigation does not accept a start destination whose route equals the route of its own graph. The literal `"tournament_selected/"` prefix is also what the existing comment documents for navigation, so it stays as it is. For the same reason I leave `"add_tournament"` alone, because it occurs once among these lines and has no copy to drift from.

From the outside nothing should change. A request for `"tournament_selected/42"` matches the graph pattern under the present lines with `tournamentId` set to `"42"`, and under the new lines it matches the same pattern with the same value. `"add_tournament"` still opens the graph at `Page.AddTournament.route`, and that screen is still laid out from the top-start corner of a full-size `Column`. The argument name itself must not change, since the selected screen or its view model probably reads it by that name. Both graph functions keep their names and parameters, so existing callers compile as before.

The comment at the top of the file needs attention too. It says that each graph extension wraps its screen in a `Column`, and that will now happen in the shared helper. I will reword it to say so and to mention where the placeholder is defined. The comment above the `navigation` call for the selected graph is still true and can stay next to it, while `screenRoute` gets its own short remark about why it is used twice.

A useful test would build a `NavHost` with both graphs and a test controller, and then pin the observable contract. Navigating to `"add_tournament"` should land on `Page.AddTournament.route`. Navigating to `"tournament_selected/42"` should land on the destination whose route is `Page.TournamentSelected.route` followed by `"/{tournamentId}"`, with `"42"` as the `tournamentId` argument. Writing the expected pattern out literally in the test, and not through the private constant, means that an accidental rename of the placeholder would be caught. The layout needs no test of its own beyond checking that each screen is displayed, because the `Column` arguments carry over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a shared header for multi-step flows and registers two nested navigation graphs, each
- * holding one destination. Each graph extension wraps its screen in a full-size, top-start Column
- * and hands it the same NavController and GlobalViewModel, so the screens navigate and share state
- * only through those two objects. The tournament-selected graph carries a {tournamentId} path
- * argument on both its own route and its start destination. StepHeader reads the Animatable's
- * current value, so animating that Animatable elsewhere drives the progress indicator.
+ * holding one destination. Each graph extension registers its screen through
+ * fullSizeColumnDestination, which lays it out in a full-size, top-start Column, and hands it the
+ * same NavController and GlobalViewModel, so the screens navigate and share state only through
+ * those two objects. The tournament-selected graph carries a {tournamentId} path argument on both
+ * its own route and its start destination, defined once as TOURNAMENT_ID_PLACEHOLDER. StepHeader
+ * reads the Animatable's current value, so animating that Animatable elsewhere drives the progress
+ * indicator.
  */
 package com.belvador.chessscanner.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,10 @@
 import com.belvador.chessscanner.core.ui.core.StepIndicator
 import com.belvador.chessscanner.feature_add_tournament.presentation.AddTournamentScreen
 import com.belvador.chessscanner.feature_tournament_selected.presentation.tournament_selected.TournamentSelectedScreen
+
+// Path argument of the tournament-selected graph. The graph's route and its start destination must
+// use the same name, otherwise the value does not reach the screen.
+private const val TOURNAMENT_ID_PLACEHOLDER = "{tournamentId}"
 
 // Header row of a multi-step flow: back button, step progress indicator and a balancing spacer.
 @Composable
@@ -64,6 +71,22 @@
     }
 }
 
+// Registers a destination whose content is laid out in a full-size Column, starting from the
+// top-start corner. The content keeps ColumnScope as its receiver.
+private fun NavGraphBuilder.fullSizeColumnDestination(
+    route: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    composable(route) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 fun NavGraphBuilder.addTournamentGraph(
     navController: NavController,
     globalViewModel: GlobalViewModel
@@ -73,14 +96,8 @@
         startDestination = Page.AddTournament.route,
         route = "add_tournament"
     ) {
-        composable(Page.AddTournament.route) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                AddTournamentScreen(navController, globalViewModel)
-            }
+        fullSizeColumnDestination(Page.AddTournament.route) {
+            AddTournamentScreen(navController, globalViewModel)
         }
     }
 }
@@ -89,20 +106,17 @@
     navController: NavController,
     globalViewModel: GlobalViewModel
 ) {
+    // Used both as the start destination and as the route of the graph's only screen, because the
+    // start destination has to name a registered child.
+    val screenRoute = "${Page.TournamentSelected.route}/$TOURNAMENT_ID_PLACEHOLDER"
     // A route like "tournament_selected/42" matches this graph with tournamentId set to "42", and
     // that value fills the placeholder in the start destination's route.
     navigation(
-        startDestination = Page.TournamentSelected.route + "/{tournamentId}",
-        route = "tournament_selected/{tournamentId}"
+        startDestination = screenRoute,
+        route = "tournament_selected/$TOURNAMENT_ID_PLACEHOLDER"
     ) {
-        composable(route = Page.TournamentSelected.route + "/{tournamentId}") {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TournamentSelectedScreen(navController, globalViewModel)
-            }
+        fullSizeColumnDestination(screenRoute) {
+            TournamentSelectedScreen(navController, globalViewModel)
         }
     }
 }
